Session replay loses and misplaces touches as soon as a second finger is involved. A finger that goes down or up while another is already on the screen arrives as a pointer action, and those are ignored, so the extra finger never appears in the recording. Even if it were recorded, devices below API 29 would place it at the first finger's screen position. Multi-touch gestures such as pinches should replay with every finger starting and ending at its own position. Single-finger recording must not change.

The default branch of run turns a MotionEvent into replay events. It masks the action with MotionEvent.ACTION_MASK and accepts only ACTION_DOWN, which becomes TouchStart, and ACTION_UP, which becomes TouchEnd. Every other masked action returns before any list is built. It then loops over every pointer index from 0 up to getPointerCount(), builds one RRIncrementalMouseInteractionEvent per pointer, and hands the whole list to RRUtilsKt.capture.

That design assumes one DOWN or UP event can describe several fingers, and Android does not deliver touches that way. ACTION_DOWN is only sent for the first finger of a gesture, and ACTION_UP only for the last finger to leave, so both carry exactly one pointer. Any finger that joins or leaves while another is held arrives as ACTION_POINTER_DOWN or ACTION_POINTER_UP, and the pointer it concerns is named by the index bits that the mask strips. Those two actions fall into the early return. So the per-pointer loop only ever runs once for the actions it accepts, and the events that really carry multi-touch are thrown away.

The coordinate code has a second problem that stays hidden only because those events are dropped. Below Build.VERSION_CODES.Q the code calls getRawX() and getRawY() without an index, and those describe only pointer 0. The comment admits that every pointer then gets the first pointer's raw position. For ACTION_DOWN and ACTION_UP the only pointer is at index 0, so this is harmless today. For a POINTER_ action the finger that changed is usually at index 1 or higher, so once those actions are accepted, older devices would place the second finger exactly on top of the first.

Take a pre-Q device where the window sits 63 pixels below the screen top and density is 2.75. Finger A touches at window position 100,200, which is raw 100,263. Finger B then touches at window position 500,900. Today finger A gets a TouchStart at 36,95 in dp. The masked action for B's arrival is ACTION_POINTER_DOWN, so run returns and nothing is recorded. When B lifts, ACTION_POINTER_UP is dropped the same way. The replay shows a single finger for a gesture that used two.

Under the new lines, B's arrival becomes TouchStart for B's pointer id. The x position is getX(1) plus the offset getRawX() minus getX(), which is 500 plus 0. The y position is 900 plus the offset 263 minus 200, which gives 963. In dp that is 500 / 2.75 = 181.8, truncated to 181, and 963 / 2.75 = 350.2, truncated to 350. B lifting becomes TouchEnd for B, and A's final ACTION_UP becomes TouchEnd for A.

For the action mapping, ACTION_POINTER_DOWN joins ACTION_DOWN as TouchStart, and ACTION_POINTER_UP joins ACTION_UP as TouchEnd. I keep the existing getAction() & ACTION_MASK expression, which already produces the masked value these constants compare against. Moves, cancels and everything else still take the early return, so that comment stays true.

Which pointer to record follows from event.getActionIndex(). For POINTER_ actions it returns the index of the finger that changed. For ACTION_DOWN and ACTION_UP it returns 0, which is the only pointer they carry. Recording just that index is the correct meaning of a start or end event. The other pointers in a POINTER_DOWN event are fingers that are still held, and emitting TouchStart for them again would replay phantom taps. That rules out the tempting alternative of keeping the loop over all pointers and merely widening the accepted actions.

With one pointer per event, the while loop, the running pointerIndex counter and its increment comment no longer have a purpose, so I drop them. The pointer index becomes a local set from getActionIndex(), and the outer int pointerIndex = 0 goes away. The body loses one level of indentation.

I keep the inner try and its "Reading MotionEvent pointers failed: " message, so a failure to read the pointer is still logged the same way. The list and the isEmpty check stay too. capture keeps receiving a list, and nothing is captured when reading fails. The outer catch and its message are unchanged.

For coordinates on API 29 and above, getRawX(int) and getRawY(int) are used directly. The old guard against an out-of-range index can go, because getActionIndex() always names a pointer in the event. Below API 29 I derive the raw position as the pointer's window coordinate plus the first pointer's raw-to-window offset. That offset is the window's position on screen and is shared by every pointer as long as the view is not scaled or rotated, which covers ordinary touch input. For index 0 the expression is getX() + (getRawX() − getX()), which in exact arithmetic is just getRawX(). Single-finger gestures on older devices therefore land where they did before, apart from possible float rounding in the last bit. The truncation to int and the division by density are unchanged, so the worked examples in those comments still hold.

Single-finger recording is otherwise identical. ACTION_DOWN and ACTION_UP still produce one event for pointer 0, with the same pointer id, the same interaction, source and the same timestamp taken from the task's time field. On API 29 and above the coordinate call for index 0 is the same getRawX(0) it was before.

Lifting order needs a check. If A lifts first while B stays, the event is ACTION_POINTER_UP with action index 0. A's id gets TouchEnd, and the later ACTION_UP carries B at index 0 with B's own id, so B gets its TouchEnd. Pointer ids rather than indexes go into RRIncrementalMouseInteractionData, so the replay can pair starts with ends even when indexes shift.

The comments also need updating. The comment above the default branch should speak of the pointer that starts or ends a touch rather than all pointers. The mask comment should list the four accepted actions. The API 29 comment should describe the offset instead of claiming every pointer gets the first pointer's position. The comment about every pointer's event carrying the task's time becomes singular. The top-of-file summary still says the branch turns a MotionEvent into touch replay events, which stays accurate.

A test should build MotionEvents with MotionEvent.obtain for a two-finger sequence: DOWN, POINTER_DOWN with index 1, POINTER_UP with index 1, and UP. It should assert four captured events with the right ids and interactions. On an SDK below 29 it should assert that the index-1 event uses its own coordinates shifted by the raw offset. It should also check that ACTION_MOVE and ACTION_CANCEL still capture nothing, and that a plain single-finger tap produces exactly the two events it produces today.

@@ -99,7 +99,7 @@
                 break;
             }
             default: {
-                // Captures the pointers of touch start and end events as replay events.
+                // Captures the pointer that starts or ends a touch as a replay event.
                 final ReplayIntegration integration = (ReplayIntegration) target;
                 final MotionEvent event = (MotionEvent) argument;
                 final long timestamp = time;
@@ -107,61 +107,66 @@
                 ReplayConfig config = integration.config;
                 try {
                     ReplaySession session = integration.session;
-                    int pointerIndex = 0;
                     // Touches are recorded only while a replay session exists and is active.
                     if (session != null ? session.isSessionReplayActive() : false) {
-                        // The mask strips the pointer index bits. Only ACTION_DOWN and ACTION_UP
-                        // are recorded; every other action returns without
-                        // capturing.
+                        // The mask strips the pointer index bits. ACTION_DOWN and
+                        // ACTION_POINTER_DOWN start a touch, ACTION_UP and ACTION_POINTER_UP end
+                        // one; every other action returns without capturing. The POINTER_
+                        // actions are how a second or later finger goes down or up while another
+                        // finger is still held.
                         int action = event.getAction() & MotionEvent.ACTION_MASK;
                         final RRMouseInteraction interaction;
 
-                        if (action == MotionEvent.ACTION_DOWN) {
+                        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
                             interaction = RRMouseInteraction.TouchStart;
-                        } else if (action == MotionEvent.ACTION_UP) {
+                        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP) {
                             interaction = RRMouseInteraction.TouchEnd;
                         } else {
                             // This return leaves run at once, so no list is built and nothing is
                             // logged.
                             return;
                         }
-                        // Gathers one event per pointer so the whole touch goes to capture in a
-                        // single call.
+                        // Collects the event of the one pointer that started or ended, so
+                        // capture still receives a list.
                         final ArrayList mouseEvents = new ArrayList();
-                        int pointerCount = event.getPointerCount();
-                        // Each pointer gets its own try, so a pointer that fails is logged and
-                        // skipped while the rest are still recorded.
-                        while (pointerIndex < pointerCount) {
-                            try {
-                                int pointerId = event.getPointerId(pointerIndex);
+                        // ACTION_DOWN and ACTION_UP carry a single pointer at index 0, while the
+                        // POINTER_ actions carry the index of the finger that went down or up.
+                        // The other pointers in the event are fingers still held, so they are
+                        // not recorded again.
+                        final int pointerIndex = event.getActionIndex();
+                        // The pointer gets its own try, so a failure to read it is logged with
+                        // the pointer message and nothing is captured.
+                        try {
+                            int pointerId = event.getPointerId(pointerIndex);
 
-                                // Per-pointer raw coordinates need API 29. Below that, every
-                                // pointer gets the first pointer's raw position.
-                                int x = (int) (pointerIndex < 0 || pointerIndex >= event.getPointerCount() || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ? event.getRawX() : event.getRawX(pointerIndex));
-                                // Converts pixels to dp and truncates; with x = 540 and density
-                                // 2.75 this gives 196.
-                                int pointerXDp = (int) (x / integration.displayMetrics().density);
+                            // Per-pointer raw coordinates need API 29. Below that, getRawX() and
+                            // getRawY() describe only the first pointer, so the pointer's window
+                            // position is shifted by the first pointer's raw-to-window offset,
+                            // which every pointer in the event shares.
+                            float rawX = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? event.getRawX(pointerIndex) : event.getX(pointerIndex) + (event.getRawX() - event.getX());
+                            float rawY = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? event.getRawY(pointerIndex) : event.getY(pointerIndex) + (event.getRawY() - event.getY());
 
-                                int y = (int)  (pointerIndex < 0 || pointerIndex >= event.getPointerCount() || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ? event.getRawY() : event.getRawY(pointerIndex));
-                                // Truncates the same way as x: with y = 1200 and density 2.75,
-                                // 436.36 becomes 436, and a negative value truncates toward zero,
-                                // so -5 gives -1.
-                                int pointerYDp = (int)(y / integration.displayMetrics().density);
+                            int x = (int) rawX;
+                            // Converts pixels to dp and truncates; with x = 540 and density
+                            // 2.75 this gives 196.
+                            int pointerXDp = (int) (x / integration.displayMetrics().density);
 
-                                RRIncrementalMouseInteractionData interactionData = new RRIncrementalMouseInteractionData(pointerId, interaction, pointerXDp, pointerYDp, RRIncrementalSource.MouseInteraction, 2, null);
+                            int y = (int) rawY;
+                            // Truncates the same way as x: with y = 1200 and density 2.75,
+                            // 436.36 becomes 436, and a negative value truncates toward zero,
+                            // so -5 gives -1.
+                            int pointerYDp = (int)(y / integration.displayMetrics().density);
 
-                                // Every pointer's event carries the task's time, not a time read
-                                // from the MotionEvent.
-                                RRIncrementalMouseInteractionEvent rrMouseEvent = new RRIncrementalMouseInteractionEvent(interactionData, timestamp);
-                                mouseEvents.add(rrMouseEvent);
-                            } catch (Throwable e) {
-                                config.logger.log("Reading MotionEvent pointers failed: " + e + '.');
-                            }
-                            // Incremented outside the inner try, so a pointer that throws still
-                            // advances the loop instead of being retried forever.
-                            pointerIndex++;
+                            RRIncrementalMouseInteractionData interactionData = new RRIncrementalMouseInteractionData(pointerId, interaction, pointerXDp, pointerYDp, RRIncrementalSource.MouseInteraction, 2, null);
+
+                            // The event carries the task's time, not a time read from the
+                            // MotionEvent.
+                            RRIncrementalMouseInteractionEvent rrMouseEvent = new RRIncrementalMouseInteractionEvent(interactionData, timestamp);
+                            mouseEvents.add(rrMouseEvent);
+                        } catch (Throwable e) {
+                            config.logger.log("Reading MotionEvent pointers failed: " + e + '.');
                         }
-                        // Nothing is captured when every pointer failed.
+                        // Nothing is captured when reading the pointer failed.
                         if (!mouseEvents.isEmpty()) {
                             RRUtilsKt.capture(mouseEvents, integration.session);
                         }
